The audio news list is quietly lossy when its input is off. If the filler height passed to setDataWithFilling is zero or negative, the new data is thrown away without any sign, so the list keeps showing the previous rows. A list that is null, or that contains null entries, crashes the adapter. A row with no publish date shows the 1970 epoch day as if it were real. A blank title or a whitespace-only duration shows as empty text. Bad input should still give a usable list with clear unknown labels, and the debug log should say what was wrong.

setDataWithFilling does its work in a fixed order today. It first logs the size of the list and the height. If the height is zero or less, it returns at once. Otherwise it clears the adapter, copies the data, appends an empty NewsAudio as the filler slot, stores the height and notifies. The early return is the main weakness. The new data is not an error at all, yet it is discarded as completely as if it were, and nothing tells the caller. The activity passes in a height it measured itself. If that measurement comes out as zero, for example because the view has not been laid out yet, the user sees stale rows and the log shows only the ordinary "Add news audio data" line.

I want the height and the data judged separately. A height of zero or less cannot size a blank row, but it is no reason to drop the rows. So the adapter still clears and reloads the data in that case and leaves out only the placeholder entry. It also sets mFillingHeight back to zero and logs a message that names the bad height and how many items are shown without the blank row. The field's own comment already says that while the height is zero every position is treated as a normal item. So resetting it keeps the view types consistent with a list that has no placeholder at the end. Without the reset, a height left over from an earlier call would turn the last real item into a filler.

I considered throwing IllegalArgumentException for a bad height. That would turn a cosmetic problem, a missing bottom gap, into a crash in the activity, and the measured height is exactly the kind of value that can legitimately be zero for a moment. Degrading to "no filler" is the honest outcome.

The same method fails on a null list. The very first statement calls data.size(), so a null list fails with a NullPointerException inside the log call, before anything else happens. I treat null as an empty list and log that it happened, so the adapter ends up empty, plus the filler if the height is positive. Null entries inside the list are the other half. Today they are copied straight in, and the first getView on such a row dies on item.getAudio_title(). I filter them out while copying and log how many were skipped out of the total. That keeps positions and getCount() consistent with what is actually drawn.

getView gets a matching guard. BaseListAdapter probably lets entries in through its own add methods as well, not only through setDataWithFilling. So getItem(position) returning null is handled there too: the row shows the unknown title, date and duration labels, a debug line gives the position and count, and the view is returned. One bad entry then costs one row instead of the whole list.

Next is the binding itself. The publish date is formatted as item.getPub_date() * 1000L with the "MM月dd日" pattern. A model with no date probably carries zero, and zero formats as the epoch day in the device's time zone. In zones at or east of UTC that is "01月01日", which looks like a genuine date. I move the formatting into a small helper that returns a fixed "日期未知" label when the seconds value is zero or less, and otherwise formats exactly as before. The existing comment about scaling seconds to milliseconds stays true, and I extend it to cover the unknown case.

The title is passed straight to setText today, so a null or empty title leaves a blank line in the row. It now falls back to "标题未知" when it is null or only whitespace, in the same spirit as the existing duration label. I keep both new labels as constants next to the view-type constants so the null-item path and the normal path use the same text.

The duration already has a fallback, but TextUtils.isEmpty only catches null and "". A duration of "  " passes the check and renders as "时长" followed by the spaces. I check for null or a blank trimmed value instead, and print the trimmed value after the prefix. The fixed "时长未知" label and the "时长 " prefix are unchanged for every input that was already non-blank and free of surrounding spaces.

Two examples show the difference. Take five valid items and a height of 120. Today the count becomes 6 and position 5 is the filler. With the new lines it is the same: five non-null entries plus the placeholder, and the stored height is 120. Now take the same five items with a height of 0. Today the method returns before clear(), so whatever the adapter held before stays, along with any earlier height. With the new lines the adapter holds exactly the five items, the count is 5, mFillingHeight is 0, and a debug line reports the height of 0 and the five items shown without the blank row.

For a single row, take a NewsAudio whose pub_date is 0 and whose duration is " ". Today it shows "01月01日" (in an eastern zone) and "时长  ". Afterwards it shows "日期未知" and "时长未知". A row with pub_date 90 still formats 90000 milliseconds, exactly as before.

Callers will notice one change: a zero or negative height no longer preserves the old rows, it replaces them with the new data and drops the filler. The activity's single call keeps compiling with the same signature. With a positive height it gets exactly what it gets today, unless its list contains nulls, which used to crash and are now skipped. The class header comment describes setDataWithFilling as always appending a placeholder, and that is now true only for a positive height. So I rewrite that part of the header, and I note on the mFillingHeight comment that the method resets the field to zero on a bad height. The comment in the method that says a non-positive height returns before clearing becomes false, and is replaced by one that describes the new fallback.

Tests should cover the following. A height of 0 and a height of -1 each replace the contents with the data and give a count equal to the data size, with no position reported as the filler type. A positive height still gives data size plus one, with the last position as the filler. A null list gives an empty adapter and does not throw. A list with two nulls among five entries keeps three. In getView, a pub_date of zero or less gives the unknown-date label, a blank or whitespace title gives the unknown-title label, and a duration of " 03:12 " renders as "时长 03:12".

@@ -1,7 +1,11 @@
 /*
  * Renders a list of audio news rows, each showing a title, the publish date as month and day, and
  * a duration label, and can add one blank row of a set pixel height after the data.
- * setDataWithFilling replaces the contents, appends a placeholder entry and stores the height.
+ * setDataWithFilling replaces the contents and, for a positive height, appends a placeholder entry
+ * and stores the height; a missing list, null entries or a height of zero or less are reported
+ * through the debug log, null entries are left out and the data is shown without the blank row.
+ * Rows with a missing title, publish date or duration show fixed unknown labels instead of empty
+ * or misleading text.
  * getItemViewType then marks the last position as the filler type, and getView sizes that row
  * instead of binding it. The two view types keep recycled filler views and item views apart, since
  * only item rows carry a ViewHolder tag.
@@ -28,10 +32,13 @@
 public class NewsAudioAdapter extends BaseListAdapter<NewsAudio> {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FILLER = 1;
+    private static final String LABEL_UNKNOWN_TITLE = "标题未知";
+    private static final String LABEL_UNKNOWN_DATE = "日期未知";
     private LayoutInflater mLayoutInflater;
     /**
      * Pixel height of the trailing blank row; while it is zero, getItemViewType treats every
-     * position as a normal item.
+     * position as a normal item. setDataWithFilling resets it to zero when it is given a height of
+     * zero or less, so no stale filler position survives a reload without the blank row.
      */
     private int mFillingHeight;
 
@@ -60,6 +67,18 @@
         TextView txt_addtime;
         TextView txt_duration;
         TextView txt_title;
+    }
+
+    /**
+     * Formats the publish date, given in seconds, as month and day; a missing date, stored as zero
+     * or less, gives the unknown-date label instead of the epoch day.
+     */
+    private String formatPubDate(NewsAudio item) {
+        long pubDateSeconds = item.getPub_date();
+        if (pubDateSeconds <= 0) {
+            return LABEL_UNKNOWN_DATE;
+        }
+        return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(pubDateSeconds * 1000L);
     }
 
     @Override
@@ -91,37 +110,70 @@
         }
 
         NewsAudio item = getItem(position);
-        holder.txt_title.setText(item.getAudio_title());
+        if (item == null) {
+            // An entry that slipped in as null is shown with the unknown labels instead of
+            // failing the whole list on the first getter.
+            CorePreferences.DEBUG("News audio item is null at position " + position + ", count=" + getCount());
+            holder.txt_title.setText(LABEL_UNKNOWN_TITLE);
+            holder.txt_addtime.setText(LABEL_UNKNOWN_DATE);
+            holder.txt_duration.setText("时长未知");
+            return convertView;
+        }
+
+        String title = item.getAudio_title();
+        holder.txt_title.setText(title == null || title.trim().isEmpty() ? LABEL_UNKNOWN_TITLE : title);
         // pub_date is read as seconds and scaled to milliseconds for the formatter; a value of 90
-        // becomes 90000.
-        holder.txt_addtime.setText(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(item.getPub_date() * 1000L));
+        // becomes 90000. A zero or negative value shows an unknown-date label rather than the
+        // epoch day.
+        holder.txt_addtime.setText(formatPubDate(item));
 
-        // An empty or null duration shows a fixed unknown-duration label; otherwise the duration
-        // is prefixed with a label.
-        if (TextUtils.isEmpty(item.getAudio_duration()))
+        // An empty, blank or null duration shows a fixed unknown-duration label; otherwise the
+        // trimmed duration is prefixed with a label.
+        String duration = item.getAudio_duration();
+        if (duration == null || duration.trim().isEmpty())
             holder.txt_duration.setText("时长未知");
         else {
-            holder.txt_duration.setText("时长 " + item.getAudio_duration());
+            holder.txt_duration.setText("时长 " + duration.trim());
         }
 
         return convertView;
     }
 
     public void setDataWithFilling(List<NewsAudio> data, int fillingHeight) {
+        if (data == null) {
+            // A missing list is treated as empty so the adapter still ends up in a consistent state.
+            CorePreferences.DEBUG("News audio data is null, showing an empty list, height=" + fillingHeight);
+            data = new ArrayList<>();
+        }
         CorePreferences.DEBUG("Add news audio data: " + data.size() + ", height=" + fillingHeight);
-
-        // A zero or negative height returns before anything is cleared, so the current rows and
-        // height stay as they were.
-        if (fillingHeight <= 0) return;
 
         clear();
         List<NewsAudio> list = new ArrayList<>();
-        list.addAll(data);
-        // The empty entry makes the count one more than the data; with 5 items the count is 6 and
-        // position 5 is the filler.
-        list.add(new NewsAudio());
+        int skipped = 0;
+        for (NewsAudio audio : data) {
+            if (audio == null) {
+                skipped++;
+            } else {
+                list.add(audio);
+            }
+        }
+        if (skipped > 0) {
+            CorePreferences.DEBUG("Skipped " + skipped + " null news audio entries of " + data.size());
+        }
+
+        if (fillingHeight > 0) {
+            // The empty entry makes the count one more than the data; with 5 non-null items the
+            // count is 6 and position 5 is the filler.
+            list.add(new NewsAudio());
+            mFillingHeight = fillingHeight;
+        } else {
+            // A zero or negative height cannot size the blank row, so the data is shown without it
+            // instead of being dropped, and the stored height is reset.
+            CorePreferences.DEBUG("Invalid news audio filling height " + fillingHeight
+                    + ", showing " + list.size() + " items without the blank row");
+            mFillingHeight = 0;
+        }
         addAll(list);
-        mFillingHeight = fillingHeight;
         notifyDataSetChanged();
     }
 
